A scheduled auto-close can still hide the quality or settings panel after its countdown was restarted or cancelled. This happens when the timer has already fired but its close has not yet run on the UI thread. Only the latest countdown should ever close a panel.

Each timer task's run() executes on the Timer thread and only posts a Runnable to the UI thread through runOnUiThread. That Runnable then calls closeSlidQuality or closeSlidSetting with no further check. Once run() has posted, cancelling the task has no effect. TimerTask.cancel and Timer.cancel stop future executions, not a Runnable already queued on the main looper. startDismiss…Timer and cancelDismiss…Timer do replace or null the stored task, but the queued Runnable never looks at it.

Take the quality panel as an example. It starts at 0 s, so the task fires at 5 s and posts. If the UI thread calls startDismissRightQualitySlidTimer again before that post runs, the user expects the panel to stay until 10 s. Today the stale post runs first and slides the panel out almost immediately. Its onAnimationEnd then calls cancelDismissRightQualitySlidTimer, which also kills the fresh countdown. Under the new lines, the stale post sees that mDismissRightQualitySlidTimerTask is the new task, not itself. It does nothing, and the panel closes at 10 s. The same applies to an explicit cancel in that window. The field is then null, so the post is dropped and the panel stays open, which is what cancelling promises.

The fix is for each posted Runnable to check, on the UI thread, that its enclosing task is still the one stored in the static field. If it is not, the Runnable skips the close. I prefer this to adding a separate flag or a generation counter. The stored task reference already identifies the current countdown, and start and cancel both update it, so it works as the token. Both checks run on the UI thread, where start and cancel are probably called too, so the read does not race in practice.

Both task classes need the same guard, one comparing against mDismissRightQualitySlidTimerTask and the other against mDismissRightSlidTimerTask. A current task still closes its panel exactly as before. A test should restart the countdown between the task firing and its post running, and assert the panel stays visible. It should do the same with a cancel in that window.

@@ -199,9 +199,13 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The close method cancels this task's timer; by then the task has already
-                    // fired, so cancelling only frees it.
-                    closeSlidQuality(mQualityLayout);
+                    // A restart or cancel between firing and this post replaces or clears the
+                    // stored task; only the current task may close the panel.
+                    if (mDismissRightQualitySlidTimerTask == DismissRightQualitySlidTimerTask.this) {
+                        // The close method cancels this task's timer; by then the task has already
+                        // fired, so cancelling only frees it.
+                        closeSlidQuality(mQualityLayout);
+                    }
                 }
             });
 
@@ -227,7 +231,10 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeSlidSetting(mSettingLayout);
+                    // Drop a stale post whose countdown was restarted or cancelled meanwhile.
+                    if (mDismissRightSlidTimerTask == DismissRightSlidTimerTask.this) {
+                        closeSlidSetting(mSettingLayout);
+                    }
                 }
             });
 
